When a shared shell test helper does not get what it waits for, its failure names only what was wanted. A sign-in that never reaches home, a missing dialog or toast, or a menu absent from its grid says nothing about what was there instead, such as a different dialog or an error toast, so the cause has to be found by rerunning under a debugger.

Such a failure should also give the texts of the open dialogs and the latest toast, and a missing menu should list the entries the grid does have. Passing tests must behave exactly as before.

These helpers are where most shell tests wait for the app. homeLoaded waits for the user's name, dialogWith for a dialog containing a text, waitForToast for a toast, and signInHome and openMy for an activity to start. Each hands over a description of the wanted thing, such as "home data" or "a dialog with " plus the text, and nothing about the state of the app when the wait gives up.

That state is what I need when such a wait fails. A sign-in that does not reach MainActivity has probably put up a toast or a dialog saying why, and a dialogWith that finds nothing has often been looking at a different dialog. The loop in dialogWith even reads the texts of every showing dialog, compares them and throws them away. The information is at hand at the moment of failure and is simply lost.

tapMenu has the same gap in another form. It walks the grid's adapter, compares each getDataId() with the wanted one, and after the loop throws an AssertionError saying "no menu " and the number. It does not say whether the grid is empty, which points at data that has not arrived, or holds other entries, which points at a wrong number or changed test data.

I want one place that knows how to describe the screen, wrapped around each wait. tellingShown runs a step and returns its result; if the step ends in an AssertionError, it throws a new one whose message is the old message followed by the open dialogs and the latest toast, with the old error as cause. Nothing is lost that way: the wording of the wait stays at the front and its stack trace remains reachable. Putting the screen into the description passed to waitFor would not work, because that string is built before the waiting begins and would describe the wrong moment.

The step is a Supplier rather than a Runnable because signInHome and openMy need the value that comes out of it. With a Supplier they stay single expressions and need no holder array like the one in dialogWith. The price is that homeLoaded, dialogWith and waitForToast need a block that waits and then returns something. That is natural for the first two, which return the activity and the dialog anyway; waitForToast just gives back the toast text, which it then ignores.

Take dialogWith("确定退出?") while the only showing dialog has the texts 网络错误 and 确定 and no toast has appeared. Today the failure can only speak of a dialog with 确定退出?. With the wrapper the same message goes on with "; on screen: dialog 网络错误|确定, latest toast null", and I see at once that the app has a network problem and not a missing exit question. For tapMenu, asking for 24 in a grid with entries 10 and 11 gives "no menu 24" now and "no menu 24, the grid has [10, 11]" afterwards; an empty grid ends in "[]".

The success path has to stay identical. The tests chain straight onto these results, for example dialogWith(...).findViewById(...).performClick(), so dialogWith must still return the same first matching dialog. The matching condition, with its isShowing check and its "|" joined texts, stays as it is, and so does the order of the search. The screen is described only inside the catch, so a passing wait does no extra work beyond the call through the wrapper. In tapMenu the entry is still tapped and the method left as soon as it matches; only the entries passed over are remembered.

I keep homeLoaded outside the wrapped step in openMy. The home wait already describes the screen when it fails, and a second wrapper around it would append the same text twice. tapMenu likewise calls homeLoaded directly. In signInHome the typing of the login stays outside too, since it is an action and not a wait. The building and setup of the activity do end up inside the step, so an AssertionError from there also gets the screen text, which does no harm.

There is one thing to be careful about when reading the result: the toast is the latest one, not necessarily one that belongs to the failing step. A toast from an earlier action in the same test may still be reported, so I label it "latest toast" and claim no more. Dialogs are filtered by isShowing, so dismissed ones do not appear. When no toast exists the message says null, which is plain enough for a test failure and saves a special case.

The wrapper catches AssertionError only. waitFor and waitForStarted probably give up with that type, as tapMenu itself does, but this still has to be checked in the base class; if they throw something else, that error passes through untouched and the extra text is simply missing. I do not want to catch RuntimeException as well, because turning a crash inside a condition into an assertion failure would blur two different kinds of result.

To pin this down, a test can show a dialog with a known text, call dialogWith with a different one, and check that the AssertionError contains both texts and has a cause. A second can call tapMenu with a number no entry has and check that the numbers of the existing entries are in the message. The existing shell tests cover the successful path as they stand, since no signature and no returned value changes.

@@ -17,25 +17,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Small helpers the shell, home, message and wage tests share. */
 abstract class ShellTestBase extends JobTestBase {
 
     /** Signs in and keeps the home screen's controller, to pause and resume it like a user leaving and coming back. */
     static ActivityController<MainActivity> signInHome() {
         typeLogin(USER, PASSWORD);
-        return Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup();
+        return tellingShown(() ->
+                Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup());
     }
 
     /** Waits for the user's name on the home tab (the home screen has its data). */
     static MainActivity homeLoaded(MainActivity main) {
-        waitFor("home data", () -> text(main, R.id.f_1_tv_name).length() > 0);
-        return main;
+        return tellingShown(() -> {
+            waitFor("home data", () -> text(main, R.id.f_1_tv_name).length() > 0);
+            return main;
+        });
     }
 
     /** Opens "me" (MyMainActivity) from the gear of the home tab. */
     static MyMainActivity openMy(MainActivity main) {
         homeLoaded(main).findViewById(R.id.btn_set).performClick();
-        return open(MyMainActivity.class, waitForStarted(MyMainActivity.class));
+        return tellingShown(() -> open(MyMainActivity.class, waitForStarted(MyMainActivity.class)));
     }
 
     static void type(Activity a, int id, String s) {
@@ -49,16 +56,18 @@
     /** A shown dialog whose texts contain the given text, once one appears. */
     static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor("a dialog with " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && String.join("|", texts(d.getWindow().getDecorView())).contains(text)) {
-                    found[0] = d;
-                    return true;
+        return tellingShown(() -> {
+            waitFor("a dialog with " + text, () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && String.join("|", texts(d.getWindow().getDecorView())).contains(text)) {
+                        found[0] = d;
+                        return true;
+                    }
                 }
-            }
-            return false;
+                return false;
+            });
+            return found[0];
         });
-        return found[0];
     }
 
     /** The row view at a position of a RecyclerView or list, laid out as on a phone screen. */
@@ -72,13 +81,16 @@
     /** Taps the home menu of a grid whose entry has the given dataId. */
     static void tapMenu(MainActivity main, int grid, int dataId) {
         GridView g = homeLoaded(main).findViewById(grid);
+        List<Object> others = new ArrayList<>();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            if (((MenuList) g.getAdapter().getItem(i)).getDataId() == dataId) {
+            MenuList menu = (MenuList) g.getAdapter().getItem(i);
+            if (menu.getDataId() == dataId) {
                 tapRow(g, i);
                 return;
             }
+            others.add(menu.getDataId());
         }
-        throw new AssertionError("no menu " + dataId);
+        throw new AssertionError("no menu " + dataId + ", the grid has " + others);
     }
 
     /** The first view of a type under a view. */
@@ -93,7 +105,29 @@
         return null;
     }
 
+    /** Runs a step that waits for something; if it fails, the failure also tells what is on screen then. */
+    static <T> T tellingShown(Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; on screen: " + shownNow(), e);
+        }
+    }
+
+    /** The texts of the open dialogs and the latest toast, which may be from an earlier step. */
+    static String shownNow() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) shown.add("dialog " + String.join("|", texts(d.getWindow().getDecorView())));
+        }
+        shown.add("latest toast " + latestToastText());
+        return String.join(", ", shown);
+    }
+
     static void waitForToast(String text) {
-        waitFor("toast " + text, () -> latestToastText() != null && latestToastText().contains(text));
+        tellingShown(() -> {
+            waitFor("toast " + text, () -> latestToastText() != null && latestToastText().contains(text));
+            return latestToastText();
+        });
     }
 }
